Every call in this class writes exactly one line, whatever argument it gets, so a caller who wants the fixed line several times has to write its own loop or a string of calls. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must behave as they do now.

The class comment states the limitation plainly: each call writes exactly one line regardless of its argument. printName45 shows it in practice. It takes a String array, never looks at it, and passes one fixed literal to System.out.println. The parameter looks as if it could steer the output, but it cannot. Anyone who wants three lines has to make three calls or wrap one in a loop, and the class offers nothing that accepts a quantity.

One option is to give the ignored array a meaning, for instance by reading a count from its first element. I reject that because printName45 accepts any array today, including null, and still writes one line. Callers may pass arbitrary contents on the strength of that, and they would suddenly get a different amount of output or a parsing failure. A separate static method with an int parameter, printNameTimes, leaves the existing contract alone and puts the quantity in the signature. It delegates to printName45 instead of holding the literal itself, so there is no further copy of the text to maintain, and the repeated output matches that method's line by construction. Passing null is safe there because the body never touches args.

Two inputs need a decision. A count of zero is a reasonable request, typically from a computed value, and the loop simply does not run. A negative count is almost certainly a mistake in the caller, and the loop alone would swallow it silently, so I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, no partial output can appear. There is no upper bound, since any limit I chose would be arbitrary.

With concrete values: printName45(new String[] {"3"}) writes Tkvpac89325 once today, and it still writes it once afterwards. To get three lines now, a caller needs three such calls; with the new method, printNameTimes(3) writes the same line three times. printNameTimes(0) writes nothing, and printNameTimes(-1) throws with the message "count must not be negative: -1".

The class comment has to change as well, because its one-line-per-call statement would no longer hold for every method. I limit that statement to the numbered methods and describe the new one beside it. The remark about calling from any thread stays true, since the loop counter is local and there is still no shared state. However, a repeated print is several separate println calls, so output from another thread can land between its lines, and the comment should say so. A test should redirect System.out to a buffer and pin the line count for 0, 1 and 3, the exception and empty buffer for -1, and the single line from printName45 with a non-empty array.

@@ -1,8 +1,10 @@
 /*
  * Plain Java class with no Android dependency, grouping static methods that each print one fixed
- * string literal to standard output. There are no fields, so the methods share no state. Each call
- * writes exactly one line regardless of its argument, and the methods can be invoked in any order
- * and from any thread. The class declares no constructor, so Java supplies a public no-argument
+ * string literal to standard output. There are no fields, so the methods share no state. Each
+ * numbered method writes exactly one line per call regardless of its argument, while
+ * printNameTimes writes as many lines as its count asks for. The methods can be invoked in any
+ * order and from any thread, but a repeated print is not atomic, so output from other threads may
+ * appear between its lines. The class declares no constructor, so Java supplies a public no-argument
  * one, although none of the methods need an instance.
  */
 package cn.talrolor.make.demo;
@@ -160,4 +162,20 @@
 	public static void printName45(String[] args) {
 	        System.out.println("Tkvpac89325");
 	    }
+	/**
+	 * Writes the same line as printName45 the given number of times. A count of zero writes
+	 * nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNameTimes(int count) {
+	        if (count < 0) {
+	            throw new IllegalArgumentException("count must not be negative: " + count);
+	        }
+	        // printName45 ignores its argument, so null is fine here.
+	        for (int i = 0; i < count; i++) {
+	            printName45(null);
+	        }
+	    }
 }
